The drawer test reads its menu texts through a helper that fills a list passed in from outside and casts the same view again and again. The toolbar search does its own index loop over the children as well. The test should collect the drawer's texts and find the menu button more plainly, with one shared way of walking a view's children. What it reads and asserts stays the same.

Today `openDrawer` walks the toolbar with an index loop over `getChildCount()` and `getChildAt(i)`, calling `getChildAt(i)` twice per step. It clicks every child that is an `ImageButton`. At the end it creates an empty `items` list and hands it to the static `texts`, which appends into that list as it recurses. Inside `texts` the view is cast to `TextView` twice on one line and to `ViewGroup` twice in the loop. Both the toolbar loop and the recursion repeat the same "children of this view" index walk. The out-parameter style means a caller has to create a list before it can ask a question. Reading the code takes more effort than the small job it does.

I want two small static helpers. `children` returns a view's children as a list, or an empty list when the view is not a `ViewGroup`. `shownTextsIn` returns the non-empty texts of shown `TextView`s in and under a view, in the same depth-first pre-order as now. Then `openDrawer` can iterate `children(toolbar)` with a for-each loop and simply return `shownTextsIn(view(R.id.elv_menu))`. I could also switch to pattern-matching `instanceof`, but I can't be sure the test source level allows it. Local variables and the existing casts keep the code in the file's current style. I keep each helper's recursion tiny and explicit rather than folding the toolbar search into the text walker, since they answer different questions.

Behaviour must not change. The conditions stay the same: `instanceof TextView`, then `isShown()`, then a text length above zero. The visiting order stays the node before its children, children in index order. For example, a shown `LinearLayout` holding a shown `TextView` "Log in" and a shown `TextView` with empty text gives ["Log in"] now and under the new helper. A hidden `TextView` "Log out" contributes nothing in both. One subtle difference is that `children(toolbar)` takes a snapshot before any click happens. The old loop re-read `getChildCount()` after each click. Clicking the navigation button opens the drawer and probably doesn't add or remove toolbar children, so the snapshot sees the same buttons.

The callers keep working. `openDrawer` stays `protected`, keeps its name and still returns a `List<String>`. The subclass that runs with the backend down compares the result to `Collections.emptyList()`, and an empty `ArrayList` is equal to it, so that assertion still holds. The old `texts` helper was private, so renaming it touches nothing outside this class. `view(...)` is generic and is already passed where a `View` is expected, so inference works the same when it feeds `shownTextsIn`. No new imports are needed: `View`, `ViewGroup`, `ArrayList` and `List` are all there.

The existing test already pins this down. It checks that the drawer contains "Log in", "Help", "Our service" and "Language" and lacks "Log out" and "Profile". Those checks go through the new path unchanged, so a mistake in the visibility filter would surface there. The subclass's empty-drawer check covers the case where nothing is shown.

@@ -46,8 +46,8 @@
     /** Taps the toolbar's menu button and reads the items of the drawer's menu list. */
     protected List<String> openDrawer() {
         Toolbar toolbar = view(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) child.performClick();
         }
         DrawerLayout drawer = view(R.id.drawer_layout);
         // The drawer slides in on drawn frames, which Robolectric doesn't draw: computeScroll() stands for them.
@@ -55,15 +55,27 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         });
-        List<String> items = new ArrayList<>();
-        texts(view(R.id.elv_menu), items);
-        return items;
+        return shownTextsIn(view(R.id.elv_menu));
     }
 
-    private static void texts(View view, List<String> into) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+    /** The non-empty texts of the shown TextViews in and under the view, each before those of its children. */
+    private static List<String> shownTextsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        for (View child : children(view)) texts.addAll(shownTextsIn(child));
+        return texts;
+    }
+
+    /** The children of the view in order, or none if it isn't a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
